Every article opened from the news list shows the same generic title "新闻详情" on its detail screen, so the user cannot tell from the title which article is open. Show the tapped article's own headline there, and keep the generic title when no headline is available.

The click listener reads the clicked view's tag as the news id, uses it to build the URL, and starts DetailH5Activity with the literal "新闻详情" as the title extra. The id therefore affects which page is loaded but never what the screen is called. An item with id 42 and headline "Spring schedule" opens with "新闻详情", and so does every other item. The headline is probably already in the list, because each row is a ViewTagItem with a titleText.

I look the headline up at tap time, in the adapter's current data, by comparing each item's tagValue with the tag as strings. One alternative is a listener per item that captures its headline, but onItemClicked is a public property shared by the rows, and I want it to keep its type and role. Another is a separate map from id to headline, but that would be a second copy to keep in step with the list after every reload. A linear search over the loaded items is cheap for a single tap.

With the lookup, tag "42" gives "Spring schedule" as the title extra. If the item has disappeared from the list by the time of the tap, or its headline is null, empty or only whitespace, the result is "新闻详情" as today. I trim the headline because surrounding spaces have no place in a title. The goback and url extras stay as they are, so the article that opens does not change. The comment above the listener promises a fixed title, so it has to be corrected too.

A test should pin down three cases: a matching item with a headline, a matching item with a blank headline, and an id that matches nothing. It should check the title extra in each case, and also that the url extra still carries the tapped id. A long headline probably needs to be cut off in the detail screen's title bar, and how DetailH5Activity handles that still has to be checked.

@@ -175,9 +175,22 @@
 
 
     /**
+     * Returns the headline of the listed item whose tagValue matches newsId, or the generic title
+     * when no such item is in the list or its headline is blank.
+     */
+    private fun detailTitle(newsId: String): String {
+        val headline = adapter?.data
+            ?.firstOrNull { item -> item.tagValue.toString() == newsId }
+            ?.titleText
+            ?.toString()
+            ?.trim()
+        return if (headline.isNullOrEmpty()) "新闻详情" else headline
+    }
+
+    /**
      * Reads the clicked view's tag as the news id and builds base/news/id?t=token&o=openId; for
      * example, tag 42 gives base/news/42?t=token&o=openId. The URL then opens in DetailH5Activity
-     * with a fixed title and goback set to false.
+     * with the title from detailTitle and goback set to false.
      */
     val onItemClicked = View.OnClickListener {
         val tag = it.tag.toString()
@@ -192,7 +205,7 @@
 
         startActivity(
             Intent(activity, DetailH5Activity::class.java)
-                .putExtra("title", "新闻详情")
+                .putExtra("title", detailTitle(tag))
                 .putExtra("goback", false)
                 .putExtra("url", url)
         )
